The details dialog always puts the complete details text on screen. When that text is long, it can take up most of the dialog, and someone who opened it for the attachments has to get past all of it first.

Let the code that opens the dialog optionally ask for the text to start shortened to a number of lines it chooses, with an ellipsis marking the cut. Tapping the text should show all of it, and tapping again should shorten it. Rotating the device must keep whichever state the user picked. Dialogs opened as they are today must look and behave the same.

Today bindUi looks up tvGoalName, assigns details to its text and moves straight on to addAttachmentFragment. This class puts no limit on the number of lines, so the height of the text depends entirely on what the caller passed, subject to whatever the layout itself sets. The dialog has two things to show, the text and the attachments, and a long text crowds out the second. The attachments probably sit below the text in the layout, which is what makes the length matter.

The cause is that newInstance offers no way to say anything about presentation. It takes detailsText and attachments, puts them under keyDetails and keyAttachments, and that is all the fragment ever learns. The caller knows whether it opens a short goal or a long note, so the choice belongs in that call. The value also has to travel in the arguments Bundle like the other two, because Android may recreate the fragment without going through newInstance again.

I make the option a line count, collapsedLines, instead of a Boolean. A Boolean would force me to pick one number of lines for every screen inside this class, and nothing here suggests what that number should be. The default is 0, which means no shortening. The check is collapsedLines > 0, so a negative value behaves like 0 and never reaches maxLines.

Another way would be to shorten automatically whenever there are attachments. That needs no new parameter, but it changes every dialog that is already opened with a list, and it hides part of a care plan text from users whose calling screen never asked for that. An explicit request is safer. Cutting the string itself before assigning it is worse still, because the number of characters that fit on a line depends on font and width. TextView already solves this with maxLines and TextUtils.TruncateAt.END, and it keeps the full string in the view.

Compatibility needs some care. MyPlanNavigationHelper calls newInstance(detailsText, attachment), and with a default value that Kotlin call still compiles and means the same. Since newInstance is marked JvmStatic, Java code can call it too, and a Kotlin default alone would leave Java with only the three-argument form. JvmOverloads keeps the two-argument static method available. When collapsedLines is 0, bindUi touches neither maxLines nor ellipsize and sets no click listener, so whatever the layout configures for tvGoalName stays in force.

Take a text that wraps to 30 lines on some device. Under the present code, newInstance(text, list) leaves the view free to show all 30 lines, unless the layout limits it, and the same call gives the same result afterwards. With newInstance(text, list, 4), the view shows 4 lines and ends in an ellipsis. One tap sets detailsExpanded to true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all 30 lines can appear. A second tap returns to 4 lines.

A text that wraps to 2 lines with a limit of 4 looks the same in both states. The listener is still attached, so a tap flips detailsExpanded with no visible effect. I could measure the text after layout and attach the listener only when something is cut off, but that measurement would have to be repeated whenever the width changes. The extra work seems out of proportion to a tap that does nothing, so I accept it.

The expanded state is something the user chose, so it does not belong in the arguments, which describe what the caller asked for. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. A first opening therefore starts shortened, while a rotation after one tap comes back expanded. Because bindUi runs from the field, it also gives the right state if only the view is rebuilt. The comment at the top of the file should mention the limit, since it describes what newInstance packs.

A test should pin down four things. A dialog built with two arguments should leave maxLines as inflated and have no click listener on tvGoalName. A dialog built with a limit of 4 should report a maxLines of 4 and an END ellipsis, then Int.MAX_VALUE and no ellipsis after a click, and 4 again after another. Recreating the activity after one click should keep the text expanded. In every state the text of the view should equal the complete details string, which guards against anyone later shortening the string instead of its display.

@@ -3,10 +3,13 @@
  * the text and the optional list into the arguments Bundle, and onCreate unpacks them into fields.
  * onViewCreated wires the back icon to dismiss and then fills the view. The list is handed to a
  * child MyPlanAttachmentFragment only when it has at least one item.
+ * A caller may also pass a line limit. The details text then starts shortened to that many lines,
+ * and a tap on it switches between the shortened and the full text.
  */
 package com.prinevio.ichframework.myplans.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +28,38 @@
     private var attachment: ArrayList<Attachment>? = null
     private lateinit var details: String
 
+    /**
+     * Number of lines the details text is shortened to; 0 or less means it is never shortened.
+     */
+    private var collapsedLines = 0
+
+    /**
+     * True once the user has tapped the shortened text open; it survives a configuration change.
+     */
+    private var detailsExpanded = false
+
     companion object {
         @JvmStatic
-        fun newInstance(detailsText: String, attachments: ArrayList<Attachment>?) =
+        @JvmOverloads
+        fun newInstance(
+            detailsText: String,
+            attachments: ArrayList<Attachment>?,
+            collapsedLines: Int = 0
+        ) =
             MyPlanDetailsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("keyDetails", detailsText)
                     putSerializable("keyAttachments", attachments)
+                    putInt("keyCollapsedLines", collapsedLines)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailsExpanded = savedInstanceState?.getBoolean("keyDetailsExpanded") ?: false
         arguments?.let {
+            collapsedLines = it.getInt("keyCollapsedLines", 0)
             val localAttachment = it.getSerializable("keyAttachments")
             // Falls back to an empty string when the key is absent, so tvGoalName then shows empty
             // text.
@@ -64,10 +85,33 @@
         bindUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keyDetailsExpanded", detailsExpanded)
+    }
+
     private fun bindUi() {
         val tvGoalName: CustomFontTextView = requireView().findViewById(R.id.tvGoalName)
         tvGoalName.text = details
+        // Without a limit the view keeps the line settings of the layout and does not react to taps.
+        if (collapsedLines > 0) {
+            showDetailsLines(tvGoalName)
+            tvGoalName.setOnClickListener {
+                detailsExpanded = !detailsExpanded
+                showDetailsLines(tvGoalName)
+            }
+        }
         addAttachmentFragment()
+    }
+
+    private fun showDetailsLines(tvGoalName: CustomFontTextView) {
+        if (detailsExpanded) {
+            tvGoalName.maxLines = Int.MAX_VALUE
+            tvGoalName.ellipsize = null
+        } else {
+            tvGoalName.maxLines = collapsedLines
+            tvGoalName.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun addAttachmentFragment() {
